When the Prestador delete fails, the procedure rolls back without a trace. When the property-based entry hits an ArrayIndexOutOfBoundsException, it swallows it and still returns true. Nobody can tell afterwards which record was targeted or why nothing was removed. Both outcomes should leave a warning that names the key values used, so failed removals can be diagnosed. Results and return values stay as they are.

The procedure takes four key values, loads an SdtPrestador with them, calls Delete, and commits or rolls back depending on Success. The failure path in privateExecute only calls rollbackDataStores. The property-based execute has an empty catch for ArrayIndexOutOfBoundsException and returns true either way. A caller using the property entry can never learn that a delete was skipped or failed. Nothing in the process records it either. That is the gap: the two places where work silently fails.

The wrong-key case makes this worse. Prm_UnimedCodigo is parsed, cast to int and then to short. An input of "40000" becomes -25536 in AV10Prm_UnimedCodigo, Load finds nothing, Delete fails, and the store is rolled back quietly. A log line with the values the procedure actually used, rather than the raw strings, is what shows that narrowing. So the failure message prints the AV fields after conversion. With "40000" it reads Prm_UnimedCodigo=-25536, which points straight at the cause. A valid pair such as "123" and "5" that happens not to exist shows 123 and 5, and the reader knows the key itself was fine.

The file already uses nothing but GeneXus runtime calls and java.util.UUID. I don't want to guess at a runtime logging helper whose signature isn't used here. java.util.logging is in the standard library and needs no import if I write it fully qualified, which keeps the import block untouched. One static final logger named after the class serves both places. I also considered logging on the commit path, but I keep that at FINE. Successful removals are the normal case and should not flood the default WARNING level, yet they can still be traced when needed.

In the catch block I log the raw property strings as received, together with the exception. The exception may come from the parsing or from inside the delete itself, so the message only says that the input could not be processed, not that a property was missing. The method still returns true, and no exception escapes, so callers see no difference. I read Gx_prop again inside the catch. That is the same optStringProperty call already made in the try, so it adds no new failure mode there. UsuarioID is a UUID and TipoAcesso a plain string. String concatenation handles a null for either, printing "null".

The privateExecute comment about commit or rollback depending only on Success stays true, because logging does not change the branch. The header's statement that nothing is written back to the caller also holds. A test should pin down three things. A delete against a nonexistent key produces exactly one WARNING record containing the narrowed unimed value. A successful delete produces no WARNING. And the property entry still returns true when the exception is raised.

@@ -18,6 +18,8 @@
 
  public final  class premoveprestador extends GXProcedure implements IGxProcedure
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(premoveprestador.class.getName());
+
 	public boolean execute( IPropertiesObject Gx_prop )
 	{
 		java.util.UUID    GXt_guid1 = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
@@ -30,6 +32,11 @@
 		}
 		catch( ArrayIndexOutOfBoundsException e )
 		{
+			// The caller still gets true; the raw inputs are logged so the skipped removal can be traced.
+			LOG.log(java.util.logging.Level.WARNING, "premoveprestador: input could not be processed (Prm_PrestadorCodigo=" + Gx_prop.optStringProperty("Prm_PrestadorCodigo")
+				+ ", Prm_UnimedCodigo=" + Gx_prop.optStringProperty("Prm_UnimedCodigo")
+				+ ", Prm_UsuarioID=" + Gx_prop.optStringProperty("Prm_UsuarioID")
+				+ ", Prm_PrestadorTipoAcesso=" + Gx_prop.optStringProperty("Prm_PrestadorTipoAcesso") + ")", e);
 		}
 		return( true);
 	}
@@ -74,13 +81,22 @@
 		AV12Prestador.Delete();
 		if ( AV12Prestador.Success() )
 		{
+			LOG.fine("premoveprestador: deleted Prestador " + describeKey() + ", committing");
 			Application.commitDataStores(context, remoteHandle, pr_default, "premoveprestador");
 		}
 		else
 		{
+			// The key is logged after narrowing, so a wrapped unimed code shows up as the value actually used.
+			LOG.warning("premoveprestador: delete failed for Prestador " + describeKey() + ", rolling back");
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "premoveprestador");
 		}
 		cleanup();
+	}
+
+	private String describeKey( )
+	{
+		return "(Prm_PrestadorCodigo=" + AV9Prm_PrestadorCodigo + ", Prm_UnimedCodigo=" + AV10Prm_UnimedCodigo
+			+ ", Prm_UsuarioID=" + AV11Prm_UsuarioID + ", Prm_PrestadorTipoAcesso=" + AV8Prm_PrestadorTipoAcesso + ")";
 	}
 
 	protected void cleanup( )
